The block placement helper in the mod's test support always clicks at the world origin instead of at a point on the clicked face. Because of that, a test cannot say where on a face the player clicks. Blocks whose placed state depends on that point, such as slabs and stairs placed against the side of a block, can only be tried in one variant.

Tests should be able to give the click point within the face of the block they click against. Existing calls that do not give a point must behave exactly as they do now.

Today `place` builds a `BlockItemUseContext` from a `BlockRayTraceResult` whose hit vector is always `Vector3d.field_186680_a`. It passes the caller's face and the block clicked against, calls `func_195942_a` on the `BlockItem`, and reads back the state at the context's placement position. The face and the block are chosen by the test, but the exact point clicked is fixed at the world origin and has nothing to do with either.

That matters for half-height blocks. Slabs and stairs probably decide top or bottom from where on the face the click lands, measured against the placement position. With a hit at the origin and a block at y 60, that relative height is 0 minus 60, so a side click always reads as a low click. A test that places a slab against the west neighbour with `Direction.EAST` therefore always gets the bottom half. A test that wants the top half from a side click has no way to ask for it. The stair and slab tests place blocks both from below (`Direction.UP`) and from the side (`Direction.EAST`), so this gap sits right where they work.

I want a second form of `place` that takes the click point as three doubles, `hitX`, `hitY` and `hitZ`. They are measured from the corner of the block clicked against, each from 0 to 1 across the block. I prefer fractions of the clicked block over a raw `Vector3d`. Fractions are how a test author thinks about a click ("upper half of the east face"), and they save every test from adding the block's own coordinates by hand. The helper turns them into world coordinates from `against.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, and builds the vector with `new Vector3d`.

The shared body that builds the context and places the block moves into a private overload taking the finished `Vector3d`. It stays private so the test classes keep only two entry points and nobody passes a vector by mistake. The existing four-argument `place` delegates with `Vector3d.field_186680_a`, so every current call builds the same context with the same hand, stack, face, position and hit. It gets the same state back. Overload resolution stays unambiguous because the forms differ in arity: four, seven and five parameters. I also correct the doc comment, which speaks of "the block at pos" although the parameter is `against`.

Here is an example with pos at y 60 and the west neighbour clicked on its east face. Today's call and the unchanged four-argument call both hit at (0, 0, 0). The relative height is negative, so the slab is probably placed as the bottom half. With the new form and hits 1.0, 0.75, 0.5, the click is at against's x plus 1, 60.75 and against's z plus 0.5. That is on the east face, three quarters up, so the slab should come out as the top half, and stairs probably come out upside down. A hit of 0.25 on the y axis should give the bottom half again, now for a stated reason rather than by accident.

Edge cases: values outside 0 to 1 are not rejected. A test may mean a point just beyond the face, and the helper is test-only, so guarding would only get in the way. Clicking `Direction.UP` or `Direction.DOWN` keeps its present meaning whatever the hit, since those faces probably decide the half without looking at height. Nothing outside `place` has to change. The other helpers, `breakBlock`, `deps` and `world`, are untouched.

A test should place a slab from the side with a high hit and assert the top-half type. It should then place one with a low hit at a fresh position and assert the bottom half. Both slabs should break into one item each, which pins down that the hit point only changes the placed state and not the drop.

@@ -45,10 +45,28 @@
 		return dependencies;
 	}
 
-	/** A player right-clicks the face of the block at pos with the block item; answers the state placed. */
+	/**
+	 * A player right-clicks the face of the block at against with the block item; answers the state placed. The click
+	 * lands at the world origin rather than at a chosen point on the face.
+	 */
 	static BlockState place(ServerPlayerEntity player, ItemStack stack, BlockPos against, Direction face) {
+		return place(player, stack, against, face, Vector3d.field_186680_a);
+	}
+
+	/**
+	 * A player right-clicks the face of the block at against with the block item, at hitX, hitY and hitZ measured from
+	 * that block's corner (0 to 1 on each axis); answers the state placed. Lets a test click the upper or lower half of
+	 * a side face, as slabs and stairs care where on the face they are placed.
+	 */
+	static BlockState place(ServerPlayerEntity player, ItemStack stack, BlockPos against, Direction face, double hitX, double hitY,
+			double hitZ) {
+		return place(player, stack, against, face,
+				new Vector3d(against.func_177958_n() + hitX, against.func_177956_o() + hitY, against.func_177952_p() + hitZ));
+	}
+
+	private static BlockState place(ServerPlayerEntity player, ItemStack stack, BlockPos against, Direction face, Vector3d hit) {
 		BlockItemUseContext context = new BlockItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack,
-				new BlockRayTraceResult(Vector3d.field_186680_a, face, against, false));
+				new BlockRayTraceResult(hit, face, against, false));
 		((BlockItem) stack.func_77973_b()).func_195942_a(context);
 		return player.field_70170_p.func_180495_p(context.func_195995_a());
 	}
